A fontconfig alias can offer substitutes in three lists: prefer, accept and default. Our alias lookup reads only prefer. If the alias for the requested family has just an accept or default list, the lookup reports no family, even though the configuration names one.

Please make the lookup honour all three. A preferred family should still win wherever it stands in the document, then the first accepted one, then the first default one. Configurations that already yield a preferred family must give the same answer as today. Only lookups that now come back empty may change.

The handler walks a fontconfig document and keeps one answer, `resolvedFamily`. In `text`, a family under the alias itself that equals the target sets `aliasMatched`, and a family whose path is `/fontconfig/alias/prefer/family` is then stored through `setFamilyIfUnset`. No other path leads to a stored value. Text under `accept` or `default` fails both conditions and is dropped, so `getFamily` returns null for an alias that has only those lists.

That is a real gap, because the three lists differ in strength and not in kind. In fontconfig, `prefer` places families ahead of the matched name, `accept` places them right after it, and `default` puts them at the end. All three name substitutes. For a lookup that wants one family for a given name, an accepted or default entry is a weaker answer than a preferred one, but a better answer than nothing.

Take a document with one alias for `serif` whose only list is `<accept><family>C</family></accept>`, and the target `serif`. The alias family sets the flag. When the text `C` arrives, the path is `/fontconfig/alias/accept/family`, which equals neither known path, so nothing is stored and `getFamily` gives null. With the new branches, `C` goes into `acceptedFamily`, and since `resolvedFamily` is still null, `getFamily` gives `C`.

The tempting short version is to let `isPreferPath` accept all three paths and keep the single field. That is wrong, because first-in-document would then beat strength. Suppose one `serif` alias holds a default list with `D`, and a later `serif` alias holds a prefer list with `P`. Today the answer is `P`. With one shared field it would become `D`, which changes a result that is correct now. With a separate field per list, `D` lands in `defaultFamily`, `P` lands in `resolvedFamily`, and the answer stays `P`.

So I keep `resolvedFamily` for the preferred family and add `acceptedFamily` and `defaultFamily` beside it, with the choice between them made in `getFamily`. Deciding at read time matters, since a stronger entry may come after a weaker one and the handler cannot know that while it is still parsing. A numeric rank stored next to a single value would also work, but it needs a comparison on every write and reads less plainly than three nullable fields checked in order.

Within each list I keep the rule the prefer list already follows: the first family found wins. The two new setters repeat the null check of `setFamilyIfUnset`, so an accept list of `C` then `E` yields `C`. The new path checks go through `matchesPath` just like the existing ones. Because the element names on the stack are lower-cased, the new path constants have to be lower case too.

The `aliasMatched` flag must guard the new branches just as it guards the prefer branch. Without it, an accept list from some unrelated alias would answer for our target. Closing an alias already clears the flag whatever lists the alias contained, so `endElement` needs no change in behaviour. Its comment speaks only of a later alias's prefer list, though, and it should now cover all three. The header comment needs the same treatment, since it says that only preferred families are recorded.

The visible effect is confined to cases where `resolvedFamily` stays null. `getFamily` tests that field first and returns it unchanged, so every document that yields a preferred family today keeps its answer. An alias with none of the three lists, or a document with no matching alias, still gives null. The order of the branches in `text` does not affect this either, because the paths are distinct strings and at most one of them can equal the current path.

`GenericFamilyHelper` creates a handler for a family name, parses the content of a configuration file and takes whatever `getFamily` returns, so it gains the fallback without any change of its own. One thing still has to be checked there: if it goes through several files and stops at the first non-null answer, an accepted family in an early file would now win over a preferred one in a later file. Another point to keep in mind is that a default list may well name a generic family rather than a concrete font. Ranking it last limits that, and it is still what the configuration asks for.

Tests should pin down the order more than the mere presence of a result. I want an accept-only alias giving its first family, a default-only alias giving its first family, and one alias with default, accept and prefer written in that order giving the preferred one. The two-alias case with `D` and `P` should give `P`. A last case should put an accept list under an alias for some other family and expect null, which proves that the flag covers the new lists.

@@ -1,9 +1,11 @@
 /*
- * Finds the first preferred family of a fontconfig alias whose family text equals the target.
+ * Finds the substitute family offered by a fontconfig alias whose family text equals the target.
+ * A preferred family wins, then an accepted one, then a default one.
  * Opening and closing elements push and pop their lower-cased names on a stack. toString joins
  * that stack into a path such as "/fontconfig/alias/prefer/family". text() compares that path,
- * sets a flag when the alias's family text matches, and records preferred families only while the
- * flag holds. Only the first preferred family found in the document is kept.
+ * sets a flag when the alias's family text matches, and records families of the prefer, accept and
+ * default lists only while the flag holds. Only the first family of each kind of list found in the
+ * document is kept.
  */
 package com.aspose.imaging.internal.genericfonts;
 
@@ -14,14 +16,20 @@
 class FontConfigAliasHandler extends SimpleXmlParser implements SimpleXmlParser.Handler {
     private final List<String> families;
     private String resolvedFamily;
+    private String acceptedFamily;
+    private String defaultFamily;
     private boolean aliasMatched;
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
     private static final String PREFER_FAMILY_PATH = "/fontconfig/alias/prefer/family";
+    private static final String ACCEPT_FAMILY_PATH = "/fontconfig/alias/accept/family";
+    private static final String DEFAULT_FAMILY_PATH = "/fontconfig/alias/default/family";
     private final String targetFamily;
 
     FontConfigAliasHandler(String targetFamily) {
         families = new List<>();
         resolvedFamily = null;
+        acceptedFamily = null;
+        defaultFamily = null;
         aliasMatched = false;
         this.targetFamily = targetFamily;
     }
@@ -32,12 +40,32 @@
     }
 
     public String getFamily() {
-        return resolvedFamily;
+        // The choice is made here and not while parsing, because a stronger list may follow a
+        // weaker one in the document.
+        if (resolvedFamily != null) {
+            return resolvedFamily;
+        }
+        if (acceptedFamily != null) {
+            return acceptedFamily;
+        }
+        return defaultFamily;
     }
 
     private void setFamilyIfUnset(String family) {
         if (resolvedFamily == null) {
             resolvedFamily = family;
+        }
+    }
+
+    private void setAcceptedFamilyIfUnset(String family) {
+        if (acceptedFamily == null) {
+            acceptedFamily = family;
+        }
+    }
+
+    private void setDefaultFamilyIfUnset(String family) {
+        if (defaultFamily == null) {
+            defaultFamily = family;
         }
     }
 
@@ -51,6 +79,14 @@
 
     private boolean isPreferPath() {
         return matchesPath(PREFER_FAMILY_PATH);
+    }
+
+    private boolean isAcceptPath() {
+        return matchesPath(ACCEPT_FAMILY_PATH);
+    }
+
+    private boolean isDefaultPath() {
+        return matchesPath(DEFAULT_FAMILY_PATH);
     }
 
     @Override
@@ -80,7 +116,8 @@
     @Override
     public void endElement(String elementName) {
         // The path still includes the closing element here because the pop comes after, so leaving
-        // an alias clears the flag and a later alias's prefer list is not credited to this match.
+        // an alias clears the flag and a later alias's prefer, accept or default list is not
+        // credited to this match.
         if ("/fontconfig/alias".equals(toString())) {
             aliasMatched = false;
         }
@@ -101,6 +138,10 @@
             aliasMatched = true;
         } else if (isPreferPath() && aliasMatched) {
             setFamilyIfUnset(elementValue);
+        } else if (isAcceptPath() && aliasMatched) {
+            setAcceptedFamilyIfUnset(elementValue);
+        } else if (isDefaultPath() && aliasMatched) {
+            setDefaultFamilyIfUnset(elementValue);
         }
     }
 
